The quiz always claims ten questions, even when the current dictionary has fewer entries. The missing slots are still played as questions. They show a question that cannot be found, which probably repeats the previous question's word and answer. The title still says "/10", and the results screen appears only after a tenth question. An empty dictionary can even show a stale question left over from an earlier quiz.

The quiz should be as long as the number of entries actually picked. The counter in the title, the next-question checks and the moment the results screen opens should all follow that number.

Today `retrieveQuestionsList` allocates an `int[]` of length `Constants.MAX_NUMBER_OF_QUIZ_QUESTIONS` and fills it from a query limited to that many random rows. It returns the whole array in every case. If the cursor holds fewer rows, the remaining slots stay 0. If the cursor is empty or null, the caller gets all zeros. `convertKeyIdsToString` writes every slot, zeros included, so `questionsList` always has as many ids as the maximum. That string carries the quiz across the activity restarts.

The rest of the class assumes a full quiz. The title is built with `Constants.MAX_NUMBER_OF_QUIZ_QUESTIONS` as the total. The enter button's countdown, `validateUserAnswer` and both branches of the swipe detector all test `currentQuestionIdx < 9` to decide whether a next question exists. Only when that test fails does `validateUserAnswer` send the user to `QuizResultActivity`.

Take a dictionary with three entries, ids 12, 5 and 33, drawn in that order. The present code gives `{12,5,33,0,0,0,0,0,0,0}`, `questionsList` "12,5,33,0,0,0,0,0,0,0" and a title "1/10". At index 3 the continuing branch in `onCreate` parses id 0. `retrieveCorrectAnswer` then queries entry 0, which probably matches no row. Its own javadoc says `correctAnswerText` and `questionSrcWord` then keep the values from the previous question. So questions 4 to 10 all replay question 3's word.

Worse, the distractor query excludes `_id != 0` rather than the entry really being asked. The true answer can therefore probably show up twice among the choices. The user has to get through seven bogus questions before the score screen. An empty dictionary gives ten zeros, so `questionEntryId` becomes 0 and the same stale-text effect happens from the first question.

I want the picked ids to be the single source of truth for the quiz length. `retrieveQuestionsList` will return only the slots it actually filled, using `Arrays.copyOf(questionIds, i)`. At that point `i` is the number of ids read, at most the array length because of the existing break. The empty-cursor and null-cursor exits will return `new int[0]`. This needs `java.util.Arrays` imported next to the other `java.util` imports. `convertKeyIdsToString` then naturally writes only real ids, so its comment about writing zero slots has to change.

Because the quiz survives restarts only through `questionsList`, the length must be derived from that string. `questionsIds` is an instance field and is not repopulated on the continuing path. I'll add a static helper that counts the comma-separated ids, giving 0 for an empty string. An empty string would otherwise split into one element. A second helper will tell whether the current index is the last one, as `currentQuestionIdx >= count - 1`. These helpers replace the four hard-coded `< 9` tests as `!isLastQuestion()`, and the counter replaces the constant in the title. Putting the rule in one place avoids having four copies of the same bound drift apart again.

I considered keeping the ten-slot array and skipping zero ids when moving on. That would still leave the "/10" title and the end test wrong. It would also spread the knowledge of "0 means empty" across the navigation code, and the stored string would still carry padding. Trimming at the source is simpler and keeps the string format unchanged for real ids. I also considered putting the count in the intent extras. That is unnecessary, since the list already travels in `KEY_QUIZ_CURRENT_QUESTIONS` and the count follows from it.

The empty dictionary needs a small extra step. With a zero-length array, the existing `if (questionsIds.length > 0)` no longer assigns anything. `questionEntryId` is static, so it would keep the last question of a previous quiz. Both new-quiz blocks, the one in `onCreate` and the one in `onResume`, will set it to -1 in an else branch. `fillData` already does nothing when the id is -1, so no stale question is shown.

In that empty case `isLastQuestion` is true, because 0 >= -1. If the user still checks a box and validates, the results screen opens rather than enabling next. That seems the right end for a quiz with nothing in it.

With the new lines, the three-entry example gives `{12,5,33}`, `questionsList` "12,5,33" and titles "1/3", "2/3", "3/3". When question 3 (index 2) is answered, `isLastQuestion()` is true. `validateUserAnswer` therefore computes the score over three answers and opens `QuizResultActivity` instead of enabling next. A swipe at index 2 shows `err_last_question` as it does today at index 9. The countdown's `onFinish` no longer calls `openNextQuestion` there. With ten or more entries nothing changes: the array stays full, the count is 10, and the last question is index 9, exactly as the old bound.

Callers are unaffected. `DictionaryEntriesActivity` and `QuizResultActivity` still start this activity with the same extras, and the restart from `QuizResultActivity` still sends -1. The comma-separated format of the questions extra stays the same; it just no longer contains padding zeros. The back button's summary and the continuing branch's parsing need no change. The parsing already guards `currentQuestionIdx < questionIdsStr.length`.

A test should pin a dictionary with three entries: the title reads "/3", and after the third answer the results activity opens with correct plus wrong equal to 3. A second test should cover a dictionary with exactly ten or more entries and confirm ten questions as before. A third should cover an empty dictionary and confirm that no previous question text appears.

@@ -27,6 +27,7 @@
 import com.ixvino.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -141,7 +142,7 @@
 						public void onFinish() {
 							AndroidUtils.makeToast(view.getContext(), "Going to Next Question");
 							//load the then next questions, unless next, a swipe or a rotation already left this one
-							if (currentQuestionIdx < 9 && !isFinishing() && !isDestroyed())
+							if (!isLastQuestion() && !isFinishing() && !isDestroyed())
 								openNextQuestion();
 						}
 	
@@ -202,6 +203,9 @@
 				if (questionsIds.length > 0) {
 					// take the first question for a start
 					questionEntryId = questionsIds[0];
+				} else {
+					// an empty dictionary has no question; do not keep the one of a former quiz
+					questionEntryId = -1;
 				}
 				currentQuestionIdx=0;
 				// save the questions list in a string but delimited by comma
@@ -260,6 +264,9 @@
 			if (questionsIds.length > 0) {
 				// take the first question for a start
 				questionEntryId = questionsIds[0];
+			} else {
+				// an empty dictionary has no question; do not keep the one of a former quiz
+				questionEntryId = -1;
 			}
 			currentQuestionIdx=0;
 			// save the questions list in a string but delimited by comma
@@ -270,8 +277,25 @@
 			fillData();
 		}
 	}
-	/**
-	 * Example: {12,5,33} gives "12,5,33". Unfilled slots are 0 and are written too.
+
+	/**
+	 * Number of questions in the current quiz, counted from questionsList. Example: "12,5,33"
+	 * gives 3 and an empty list gives 0.
+	 */
+	private static int getNumberOfQuestions() {
+		if (questionsList.length() == 0) return 0;
+		return questionsList.split("\\,").length;
+	}
+
+	/**
+	 * True when the current question is the last of the quiz, or when the quiz has no question.
+	 */
+	private static boolean isLastQuestion() {
+		return currentQuestionIdx >= getNumberOfQuestions() - 1;
+	}
+
+	/**
+	 * Example: {12,5,33} gives "12,5,33". An empty array gives an empty string.
 	 */
 	private String convertKeyIdsToString() {
 		String strIDs = "";
@@ -295,9 +319,9 @@
 			Resources res = getResources();
 			String srcLanguage = Constants.DEFAULT_SRC_LANG;
 			if (swapActivated) srcLanguage = Constants.DEFAULT_TGT_LANG;
-			// The total is MAX_NUMBER_OF_QUIZ_QUESTIONS, matching the LIMIT in retrieveQuestionsList
-			// and the index 9 checks.
-			String questionTitle = getString(R.string.question)+" "+(currentQuestionIdx+1)+"/" + Constants.MAX_NUMBER_OF_QUIZ_QUESTIONS + ": "
+			// The total is the number of questions actually picked for this quiz, at most
+			// MAX_NUMBER_OF_QUIZ_QUESTIONS, the LIMIT in retrieveQuestionsList.
+			String questionTitle = getString(R.string.question)+" "+(currentQuestionIdx+1)+"/" + getNumberOfQuestions() + ": "
 								   +String.format(res.getString(R.string.how_do_you_say), questionSrcWord, srcLanguage);
 			mQuestionTitleText.setText(questionTitle);
 			
@@ -326,7 +350,8 @@
 	}
 
 	/**
-	 * The result always has length 10; when fewer rows come back, the remaining slots stay 0.
+	 * The result holds one id per row returned, at most MAX_NUMBER_OF_QUIZ_QUESTIONS; it is empty
+	 * when the dictionary has no entry.
 	 */
 	private int[] retrieveQuestionsList() {
 
@@ -352,7 +377,7 @@
 
 				if (!cursor.moveToFirst()) {
 					cursor.close();
-					return questionIds;
+					return new int[0];
 				}
 				
 				questionIds[0] = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));			
@@ -366,10 +391,12 @@
 					if (i==questionIds.length) break;
 				}
 				cursor.close();
-				return questionIds;
-			}
-		
-		return questionIds;
+				// Keeps only the slots actually filled, so a small dictionary gives a shorter quiz
+				// rather than questions with id 0.
+				return Arrays.copyOf(questionIds, i);
+			}
+		
+		return new int[0];
 	}
 	
 	private String[] retrieveChoicesList(int questionId) {
@@ -528,7 +555,7 @@
 			}
 			// Stops the same question from being counted twice through the enter button.
 			mEnterButton.setEnabled(false);
-			if (currentQuestionIdx < 9){
+			if (!isLastQuestion()){
 				mNextButton.setEnabled(true);
 			} else if (nrOfAnswers > 0) {
 							// Quiz Summary
@@ -583,7 +610,7 @@
         public void onRightToLeftSwipe(){
         	super.onRightToLeftSwipe();
             if (questionAnswered) {
-            	if (currentQuestionIdx < 9)
+            	if (!isLastQuestion())
             		openNextQuestion();
             	else
             		AndroidUtils.makeToast(activity, R.string.err_last_question);
@@ -592,7 +619,7 @@
             	validateUserAnswer();
 				// valid answer, go next question, otherwise stay and tell the user to select an answer
         		if (questionAnswered)
-        			if (currentQuestionIdx < 9) {
+        			if (!isLastQuestion()) {
         				if (answerIsCorrect)
         					openNextQuestion();
         			} else {
